Equipping the 3-notch quick-focus charm while the player is already overcharmed and has fewer than 3 free notches does nothing. The charm is never charged, and the same check repeats every tick until the charm is taken off. The charm should be charged in this case too: fill whatever free notches remain, then add the rest to the overcharm excess the player already carries.

When tieneconcentracionrapida turns on and the latch concentracionrapidapuede is still false, the equip branch has two outcomes. The overflow path runs only when muescasquetienepuesto > muescas - 3 and tienesobrecarga is false. The inner branch runs only when muescasquetienepuesto <= muescas - 3. A player with no room who is already overcharmed fails both tests. The existing comment says so plainly: nothing is written and the latch stays false. The charm therefore sits equipped for free, and the procedure re-tests it every tick.

The refund side already expects the missing case. With tienesobrecarga set, it takes the 3 notches out of sobrecargamuescas first and only touches muescasquetienepuesto for the part the excess cannot cover. So the natural charge for an overcharmed player mirrors that. The free notches go into muescasquetienepuesto up to the cap muescas, and the remainder is added to the existing sobrecargamuescas. The overflow path cannot simply be widened by dropping its !tienesobrecarga test, because it assigns sobrecargamuescas outright. For an overcharmed player that would erase excess that other charms, probably including the 4-notch concentracionprofunda procedure, have already put there. I keep the non-overcharmed path exactly as it is and add an else to the inner room check. Given how the outer condition is built, that else can only be reached when tienesobrecarga is true. It sets the latch, adds 3 - (muescas - muescasquetienepuesto) to sobrecargamuescas, and then caps muescasquetienepuesto at muescas. The read of muescasquetienepuesto must come before it is overwritten, just as in the overflow path.

Example: muescas 11, muescasquetienepuesto 10, sobrecargamuescas 2, overcharmed. Today nothing changes on any tick. With the new branch the excess becomes 2 + (3 - 1) = 4, the used count becomes 11, and the latch is set. Unequipping afterwards takes 4 - 3 >= 0, so sobrecargamuescas drops back to 1 and the used count stays 11. That is one more than the original 10, because the refund drains the excess first rather than returning the notch that came from the free pool. With no free notches at all (used 11 of 11), the whole 3 lands on the excess.

There is one edge case. If muescasquetienepuesto already exceeds muescas, the free count is negative. The excess then grows by more than 3 while the used count falls to muescas. The sum of used plus excess still rises by exactly 3, which keeps the books balanced for the later refund. I keep the existing comment style with worked numbers. The header comment is updated to say that an overcharmed player's overflow is added to the existing excess. The comment in the else branch is updated too, since its claim that nothing is written becomes false.

A test should pin down the example above, both the charge and the refund afterwards. It should also show that the charge happens only once: on the following tick the latch is true and the equip branch is skipped. Finally it should confirm that the non-overcharmed overflow case still assigns rather than adds to sobrecargamuescas.

@@ -3,7 +3,8 @@
  * when the flag turns on and refunds them when it turns off. onPlayerTick runs execute at the end
  * of every player tick. concentracionrapidapuede latches that the 3 were charged, so each change
  * is applied once instead of on every tick. The cost is split between muescasquetienepuesto, which
- * is capped at muescas, and sobrecargamuescas, which holds the part past that cap. These are the
+ * is capped at muescas, and sobrecargamuescas, which holds the part past that cap. When the player
+ * is already overcharmed, that part is added to the excess already held. These are the
  * same shared fields the 4-notch concentracionprofunda procedure adjusts.
  */
 package net.mcreator.hollowmine.procedures;
@@ -67,14 +68,30 @@
 				}
 			} else {
 				// There is room for all 3: muescas 11 with 5 in use gives 5 <= 8, so the count
-				// becomes 8. If the player is overcharmed without room, nothing is written and the
-				// latch stays false, so the test repeats next tick.
+				// becomes 8. If the player is overcharmed without room, the notches that do not
+				// fit are added on top of the excess already held.
 				if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto <= (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - 3) {
 					{
 						HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 						if (_vars != null) {
 							_vars.concentracionrapidapuede = true;
 							_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto + 3;
+							_vars.markSyncDirty();
+						}
+					}
+				} else {
+					// Only reached when overcharmed without room. Free notches are filled first and
+					// the rest joins the excess: muescas 11 with 10 in use and sobrecargamuescas 2
+					// gives 2 + (3 - 1) = 4, with the used count capped at 11.
+					{
+						HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
+						if (_vars != null) {
+							_vars.concentracionrapidapuede = true;
+							// Read before muescasquetienepuesto is overwritten on the next line.
+							_vars.sobrecargamuescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).sobrecargamuescas
+									+ (3 - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas
+											- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto));
+							_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas;
 							_vars.markSyncDirty();
 						}
 					}
